YYTaskExecutor.removeTask does not reliably cancel a Runnable that has been submitted more than once. Only the newest submission is remembered, both while a delay is pending and while the work is queued in the pool, and when an older submission fires or finishes it wipes the record of the newer one. A caller that reschedules the same Runnable and then removes it can still see it run. Removing a task should cancel every submission of it that is still waiting, and one submission finishing must not affect the others. Work already running should still complete.

Both caches map the caller's Runnable to a single value: `sDelayExecutorRunnableCache` to one `ScheduledFuture`, `sExecutorRunnableCache` to one wrapper. Nothing in `executeDelay` or in the private `execute` stops the same Runnable from being submitted twice, and each submission does a plain `put`. The second `put` overwrites the first, so the earlier future or wrapper is still live in the scheduler or the pool but nothing points to it any more. The comment on the wrapper map even says that only the latest wrapper is tracked.

The other half of the problem is how entries leave the maps. The runnable that fires at the end of a delay calls `remove(task)`, and the wrapper's finally block calls `remove(getTask())`. Both remove by key alone, without asking whether the stored value is their own. So an old submission that completes throws away the record of a newer one, and then even the latest submission cannot be cancelled.

Take a Runnable A scheduled with a delay of 1000 ms and straight afterwards with 5000 ms. If `removeTask(A)` comes at 500 ms, the present lines find only the second future and cancel it, and A still runs at about 1000 ms. If it comes at 2000 ms instead, the first delay has already fired and deleted the key, so `remove` returns null and A runs again at about 5000 ms. With the new lines the list for A holds two futures. At 500 ms both are cancelled; at 2000 ms the first has taken only itself out, and the second is found and cancelled.

The pool side behaves the same way. Submit A twice without a delay while the pool is busy, and the map holds only the second wrapper, so `removeTask(A)` dequeues one and the other still runs. If the first has already finished, its finally block has emptied the entry and the second cannot be dequeued at all. This matters in practice, because the location code and the headline report code both pass a Runnable they keep in a field to `removeTask`, and a retry task in particular is probably submitted again and again.

I considered using the two-argument `remove(key, value)` so that a finishing submission deletes only its own entry. That cures the wiping but not the overwriting, since the earlier submission would still be untracked. Cancelling the earlier submission whenever a new one arrives would keep one value per key, but it would change what `execute` does for callers who rightly expect two submissions to give two runs. Keeping a list per task leaves submission alone and changes only what removal can reach.

Two small generic helpers, `trackSubmission` and `untrackSubmission`, serve both maps, because the bookkeeping is identical. A list is read, changed and possibly dropped when it becomes empty, and that sequence is not atomic just because the map is concurrent. So every access synchronizes on the map in question, which is also the lock `executeDelay` already takes. Dropping the empty list matters too, otherwise each Runnable ever submitted would stay reachable through its key.

The fired delay has to know its own future in order to take out just that one, and the future does not exist until `schedule` returns. I keep it in a one-element final array that the inner runnable reads. The write and the read both happen under the cache lock, so even a very short delay cannot see an empty slot; the fired runnable waits until the future is stored and tracked.

In `removeTask` I hold the wrapper lock while calling `sThreadPool.remove`. Wrappers are probably reused once they finish, and a wrapper must pass through `untrackSubmission` in its finally block before it gets that far. Holding the lock means none of the listed wrappers can end up carrying somebody else's task while I am dequeuing them. The try/catch now sits around each wrapper, so a failure on one does not keep the rest in the queue. A wrapper that has already started is not in the queue, so removing it does nothing and it completes as before.

A list also brings a new concern in the private `execute`. The wrapper is tracked before `sThreadPool.execute`, and if that call throws, the finally block never runs. With one value per key a leftover was simply overwritten next time; in a list, leftovers would pile up with each rejection. The catch block therefore untracks the wrapper first, and the error is still reported as it is now. One narrow gap stays: a delay that has just fired, untracked itself and not yet reached the pool can still slip past `removeTask`, exactly as it can today.

Tests should pin down the two delayed cases above, and the pool case with a fully occupied pool, two submissions of one Runnable and a single `removeTask`, expecting no runs. Another should let the first of two submissions finish and then check that the second can still be removed. A last one should submit the same Runnable twice without removing it and expect two runs, so that tracking never turns into deduplication.

@@ -3,7 +3,7 @@
  * thread priority, and posts follow-up callbacks and other work to the main thread. Each public
  * execute call wraps the task in an ExecutorRunnable. Delayed wrappers first wait on a
  * single-thread scheduler and then take the same path into the pool. Two concurrent maps, keyed by
- * the caller's original Runnable, hold the pending scheduled future and the queued wrapper, so
+ * the caller's original Runnable, hold the pending scheduled futures and the queued wrappers, so
  * removeTask can cancel work given only that original object. destroy shuts down the pool and the
  * scheduler and clears both.
  */
@@ -17,6 +17,8 @@
 import com.yy.base.logger.MLog;
 import com.yy.base.utils.HardwareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -49,16 +51,15 @@
     private static final int MAX_THREAD_SIZE = HardwareUtils.getCpuCoreCount() > 4 ? 40 : 30;
     private static YYThreadPoolExecutor sThreadPool;
     /**
-     * Maps each caller task to the future of its pending delay, so removeTask can cancel it before
-     * it reaches the pool; the entry is dropped when the delay fires.
-     */
-    private static final Map<Runnable, ScheduledFuture> sDelayExecutorRunnableCache = new ConcurrentHashMap<>();
-    /**
-     * Maps each caller task to the wrapper handed to the pool; the wrapper removes its own entry
-     * when it finishes, and a second submission of the same task replaces the entry, so only the
-     * latest wrapper is tracked.
-     */
-    private static final Map<Runnable, Runnable> sExecutorRunnableCache = new ConcurrentHashMap<>();
+     * Maps each caller task to the futures of its pending delays, so removeTask can cancel them
+     * before they reach the pool; a future is dropped when its delay fires.
+     */
+    private static final Map<Runnable, List<ScheduledFuture>> sDelayExecutorRunnableCache = new ConcurrentHashMap<>();
+    /**
+     * Maps each caller task to the wrappers handed to the pool, one per submission; a wrapper
+     * removes only itself when it finishes. The lists in both maps are guarded by their map's lock.
+     */
+    private static final Map<Runnable, List<Runnable>> sExecutorRunnableCache = new ConcurrentHashMap<>();
 
     private static ScheduledExecutorService mScheduledExecutor;
 
@@ -154,7 +155,7 @@
                     } finally {
                         // Dropping the cache entry here keeps removeTask from trying to dequeue a
                         // wrapper that has already finished.
-                        sExecutorRunnableCache.remove(getTask());
+                        untrackSubmission(sExecutorRunnableCache, getTask(), this);
                         if (finalPriority != THREAD_PRIORITY_BACKGROUND) {
                             try {
                                 android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
@@ -185,18 +186,20 @@
         // The lock is held across schedule and put so that, even with a very short delay, the
         // fired runnable's remove cannot run before its entry is stored.
         synchronized (sDelayExecutorRunnableCache) {
-            ScheduledFuture future = mScheduledExecutor.schedule(new Runnable() {
+            // Lets the fired runnable find its own future; written and read under the lock.
+            final ScheduledFuture[] pending = new ScheduledFuture[1];
+            pending[0] = mScheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (sDelayExecutorRunnableCache) {
-                        sDelayExecutorRunnableCache.remove(task);
+                        untrackSubmission(sDelayExecutorRunnableCache, task, pending[0]);
                     }
                     // When the delay ends, the same wrapper follows the immediate path, which
                     // moves it into sExecutorRunnableCache.
                     execute(runnable);
                 }
             }, delayTime, TimeUnit.MILLISECONDS);
-            sDelayExecutorRunnableCache.put(task, future);
+            trackSubmission(sDelayExecutorRunnableCache, task, pending[0]);
         }
     }
 
@@ -213,10 +216,12 @@
             if (!sThreadPool.isShutdown()) {
                 // The wrapper is cached before submission so its own removal in finally, which may
                 // run at once on a pool thread, cannot happen before the put.
-                sExecutorRunnableCache.put(task, runnable);
+                trackSubmission(sExecutorRunnableCache, task, runnable);
                 sThreadPool.execute(runnable);
             }
         } catch (final Throwable e) {
+            // The wrapper will not run, so its own removal in finally never happens.
+            untrackSubmission(sExecutorRunnableCache, task, runnable);
             // Rejection or other submission errors are rethrown on the main thread in debuggable
             // builds and logged in all builds.
             if (RuntimeContext.sIsDebuggable) {
@@ -231,27 +236,57 @@
         }
     }
 
-    /**
-     * Cancels a task at every stage where it is tracked: a pending delay, a wrapper still queued
-     * in the pool, and copies posted to the main handler or the idle queue. Removal from the pool
-     * only affects a wrapper that has not started, so a task already running completes.
+    private static <T> void trackSubmission(Map<Runnable, List<T>> cache, Runnable task, T entry) {
+        synchronized (cache) {
+            List<T> entries = cache.get(task);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                cache.put(task, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
+    private static <T> void untrackSubmission(Map<Runnable, List<T>> cache, Runnable task, T entry) {
+        synchronized (cache) {
+            List<T> entries = cache.get(task);
+            if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+                cache.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every submission of a task at each stage where it is tracked: pending delays,
+     * wrappers still queued in the pool, and copies posted to the main handler or the idle queue.
+     * Removal from the pool only affects a wrapper that has not started, so a task already running
+     * completes.
      */
     public static void removeTask(Runnable task) {
         if (task == null) {
             return;
         }
-        ScheduledFuture scheduleFuture = sDelayExecutorRunnableCache.remove(task);
-        if (scheduleFuture != null && !scheduleFuture.isCancelled()) {
-            scheduleFuture.cancel(true);
-        }
-        Runnable executor = sExecutorRunnableCache.remove(task);
+        synchronized (sDelayExecutorRunnableCache) {
+            List<ScheduledFuture> futures = sDelayExecutorRunnableCache.remove(task);
+            if (futures != null) {
+                for (ScheduledFuture future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
         removeRunnableFromMainThread(task);
-        if (executor != null) {
-            try {
-                if (sThreadPool != null) {
-                    sThreadPool.remove(executor);
+        // Holding the lock keeps a finishing wrapper from being reused while it is dequeued here.
+        synchronized (sExecutorRunnableCache) {
+            List<Runnable> executors = sExecutorRunnableCache.remove(task);
+            if (executors != null) {
+                for (Runnable executor : executors) {
+                    try {
+                        if (sThreadPool != null) {
+                            sThreadPool.remove(executor);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
-            } catch (Throwable e) {
             }
         }
     }
